There is no way to ask a user's privileges object which privileges are actually granted. Code has to call every boolean query itself or pick apart the printed text, which leaves out the administrator flag and the delete and move shared-project flags. Provide a complete list of granted privileges by name, reflecting the native state at the time of asking. Existing queries and printed text stay as they are.

Today the wrapper answers one question at a time: canEditSpecialInstructions, for instance, passes the stored handle to its native query and returns the boolean. The only thing that gathers several flags together is toString, and its own comment says that isAdministrator and the delete and move shared-project flags are not part of that text. Anyone who wants to know what a user may do, in order to show it or compare two users, must either repeat the whole series of calls or parse a string meant for people that is also incomplete.

I want a public method, grantedPrivileges, that returns the names of the flags that are true. Extending toString instead is tempting, but its output would change for anyone who already reads it, and the result would still be text to parse. A list of names can be searched with contains, and an empty list says plainly that nothing is granted. Each name is the accessor's name without its is or can prefix, so canProtect gives protect and isAdministrator gives administrator. That rule is easy to state in the javadoc and leaves no label to invent.

Take a user for whom only canProtect and canEditSpecialInstructions are true. The present text starts its flags with protect=true and unprotect=false, and a reader has to sift the true values from the false ones. The new method gives a list holding protect and editSpecialInstructions, in that order. Now take a user for whom only isAdministrator is true: the present text gives no hint of it, while the list holds the single entry administrator. I do not assume that an administrator holds the other privileges as well; each flag is asked separately and reported as the native side answers.

The method goes through the public accessors, so it keeps nothing on the Java side and builds a new list on every call. The cost is one native call per flag, and the same caveat applies as for toString: if a flag changes natively while the list is being built, the result can mix old and new state. The javadoc should say so. Since the list belongs to the caller, altering it has no effect on the wrapper. The toString comment about the omitted flags is a good spot for a pointer to the complete list, while the text itself stays the same.

The class is package-private and I leave its interface alone, so the method is reachable only through the concrete type inside this package; whether the interface should offer it too is a separate decision, because other implementers would probably be affected. A test should pin down the empty list when every flag is false, all twenty-one names in accessor order when every flag is true, and the three flags missing from the text appearing on their own. Overriding the accessors in a subclass would allow that, though the native library must still load first.

@@ -6,6 +6,9 @@
  */
 package com.dalnefen.merlin.core.jni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnefen.merlin.core.MOMCPrivilegesInterface;
 
 /* package */ class MOMerPrivs implements MOMCPrivilegesInterface
@@ -137,12 +140,44 @@
 		return nativeCanEditSpecialInstructions(nativeReference());
 	} 
 	
+	/**
+	 * Lists every privilege that is granted now, each named after its accessor without the is or
+	 * can prefix. Every call asks the native library for each flag again and returns a new list,
+	 * so a flag that changes natively meanwhile can leave it mixing old and new state.
+	 */
+	public List<String> grantedPrivileges()
+	{
+		List<String> granted = new ArrayList<String>();
+		if (isAdministrator()) granted.add("administrator");
+		if (canProtect()) granted.add("protect");
+		if (canUnprotect()) granted.add("unprotect");
+		if (canLibrarianCheck()) granted.add("librarianCheck");
+		if (canEdit()) granted.add("edit");
+		if (canMaintainKeywordList()) granted.add("maintainKeywordList");
+		if (canEditPublicationHistory()) granted.add("editPublicationHistory");
+		if (canEditTextObjects()) granted.add("editTextObjects");
+		if (canDeleteObjects()) granted.add("deleteObjects");
+		if (canDeleteCheckedObjects()) granted.add("deleteCheckedObjects");
+		if (canCrop()) granted.add("crop");
+		if (canEditSharedProjects()) granted.add("editSharedProjects");
+		if (canDeleteSharedProjects()) granted.add("deleteSharedProjects");
+		if (canMoveSharedProjects()) granted.add("moveSharedProjects");
+		if (canOutput()) granted.add("output");
+		if (canSaveQueries()) granted.add("saveQueries");
+		if (canEditLinks()) granted.add("editLinks");
+		if (canConfigureViews()) granted.add("configureViews");
+		if (canChangePassword()) granted.add("changePassword");
+		if (canUpload()) granted.add("upload");
+		if (canEditSpecialInstructions()) granted.add("editSpecialInstructions");
+		return granted;
+	}
+	
 	public String toString()
 	{
 		// Builds the text by calling the accessors in turn, so one call makes a native round trip
 		// for each listed flag. A flag that changes natively between those calls can leave the
 		// string mixing old and new state. isAdministrator and the delete and move shared-project
-		// flags are not part of this text.
+		// flags are not part of this text; grantedPrivileges covers them.
 		String retVal = super.toString() + "{";
 		retVal += (" protect=" + canProtect());
 	    retVal += (", unprotect=" + canUnprotect());
